Several groups of report keys are typed out twice. RowFieldConstants repeats most of ColFieldConstants, CommonSortConstants repeats CustomSortConstants, and AlgorithmColConstants repeats the total and subtotal keys of ReportConfigConstants. SplitDateConstants spells rptmanage by hand, and the report parameter-config entity id appears twice. The comments around these keys admit that the copies stay equal only while every literal is edited together, so a later rename could change one copy and miss the other. Each shared key should be written once and stated to be shared. Every value callers read today must stay exactly the same.

This interface is the key table for report design. Several of its nested interfaces contain keys whose comments say they are copies of keys somewhere else. ColFieldConstants says each of its keys appears in RowFieldConstants with an identical value. CommonSortConstants says it repeats the entity keys and the seq, string and long entry keys of CustomSortConstants. AlgorithmColConstants says total, totalname, subtotal and subtotalname repeat the matching ReportConfigConstants keys. SplitDateConstants goes furthest: its comment says FIELD_RPT_MANAGE is written as the literal rptmanage and matches the other copies only while both literals stay the same. At the top level, ENTITY_PARAM_CONFIG and ENTITY_RPT_PARAM_CONFIG both hold hrptmc_paramconfig as separate literals.

Today a shared key is shared only by convention, and the file has to explain that convention in prose. If a maintainer changes "anobjfield" in ColFieldConstants and does not also change RowFieldConstants, the two drift apart with no warning. Code that treats row and column field keys the same way would then read two different columns.

The file already has a better way to do this. ReportConfigConstants, ColFieldConstants, RowFieldConstants, ReportFilterConstants and CustomSortConstants all define their report-manage key as ReportManageConstants.FIELD_RPT_MANAGE_ID instead of repeating "rptmanage". The comment on ReportConfigConstants.FIELD_RPT_MANAGE_ID explains what that gives: the copy follows any change to the outer value and is still a compile-time constant that gets inlined the same way. I want to use that same approach for the other duplicated groups. That way the file follows one consistent idiom and does not need comments warning the reader to keep literals in step.

For RowFieldConstants, I define bizindex, displayname, numberalias, sort, showemptycol, anobjfield and calcidxfield by reference to the ColFieldConstants constants of the same names. The row key rptmanage already refers to the outer constant, so it stays as it is. type, algorithm, displaymode, orgversiondate, parentid, mergetype and preidxfield have no column counterpart, so they remain literals, and I add a few words to their comment saying so. The comment on ColFieldConstants no longer only warns about identical values. It now says that RowFieldConstants takes its shared keys from ColFieldConstants, and takes rptmanage from the outer FIELD_RPT_MANAGE_ID.

CommonSortConstants is handled the same way. Its four entity keys and three entry keys refer to CustomSortConstants. locale stays a literal, because CustomSortConstants does not have it. The other interfaces' comments still correctly say that locale has the same value in RptMarkConstants and CommonSortConstants, so I leave those alone. In AlgorithmColConstants, the four total keys refer to ReportConfigConstants. showlocation, dimfield and rptconfig are its own keys and stay literal. The entry keys entryentity, seq, numberalias and algorithm also stay literal. The ReportConfigConstants comment about numberalias and algorithm recurring there describes the values, and that stays true. SplitDateConstants.FIELD_RPT_MANAGE becomes a reference to the outer FIELD_RPT_MANAGE_ID, matching CustomSortConstants.FIELD_RPT_MANAGE, and its comment is rewritten because its warning no longer applies. ENTITY_RPT_PARAM_CONFIG becomes a reference to ENTITY_PARAM_CONFIG, and the comment above ENTITY_PARAM_CONFIG now says the id is written only there.

The direction of each reference matters. I point each copy at the interface the existing comments already treat as the original. ColFieldConstants describes its keys as appearing in RowFieldConstants. CommonSortConstants describes itself as repeating CustomSortConstants. AlgorithmColConstants describes itself as repeating ReportConfigConstants. So the dependent side is already clear from the text. I also considered a new shared base interface that both row and column interfaces would extend. That would change the type hierarchy that implementing classes see. Several service classes implement ReportManageConstants or one of its nested interfaces directly, such as ReportCommonSortDataSyncTask with CustomSortConstants and ReportJumpConfigService with RptJumpConfigConstants. Adding supertypes could cause new ambiguities in simple-name lookups. Plain references change nothing about which names each interface declares.

I leave PAGE_REPORT_MARK and ENTITY_REPORT_MARK as they are. One names a form page and the other names an entity. They share an id by platform convention, not because one is derived from the other, so making one refer to the other would suggest a dependency that does not exist. The various "index", "name", "field" and "enable" keys in unrelated interfaces also stay literal. Those are ordinary words that happen to match, not declared copies.

The compiler will resolve the simple names. Inside RowFieldConstants, the name ColFieldConstants resolves to the sibling member type of the enclosing ReportManageConstants. The same holds for CustomSortConstants inside CommonSortConstants and for ReportConfigConstants inside AlgorithmColConstants. It does not matter that a referenced interface is declared earlier or later in the file. Each initializer is a qualified name of a constant variable, so it is still a constant expression. These constants therefore still work as case labels, in annotations, and in concatenated constant strings, and callers still get the literal inlined. Nothing becomes a runtime lookup, and no class initialization order is introduced.

Here is one example. RowFieldConstants.FIELD_SORT now evaluates to "sort" because it is the literal "sort". Afterwards it evaluates to "sort" because ColFieldConstants.FIELD_SORT is "sort". Today, changing the column value to another string would leave the row key at "sort". Afterwards the row key follows the new value. Here is a second. ENTITY_RPT_PARAM_CONFIG is "hrptmc_paramconfig" before and after, now by way of ENTITY_PARAM_CONFIG. Callers such as ReportManageEditPlugin, which passes HRPTMC_REPORT_PREVIEW, and PreViewService, which reads CONTROL_SCHEME_KEY, are not touched at all. Classes that implement the interface see the same set of names and the same values.

No stored data or server setting is affected. Every entity id and field key keeps exactly the characters it has now, so saved records, form metadata and query fields still match. Because callers inline these constants, a class compiled against the old file keeps working unchanged. No values change, so no recompile is needed to get the same behaviour.

A test should check every pair that now shares a definition: each reference equals its source and the original literal. For example, RowFieldConstants.FIELD_ANOBJ_FIELD_ID equals "anobjfield", CommonSortConstants.ENTRY_FIELD_LONG equals "long", AlgorithmColConstants.FIELD_SUBTOTAL_NAME equals "subtotalname", and SplitDateConstants.FIELD_RPT_MANAGE equals "rptmanage". A small switch over a few of the referenced keys would confirm they are still compile-time constants. The row-only keys such as "preidxfield" and "mergetype" should also be checked so that they keep their own values.

@@ -177,8 +177,8 @@
     String ENTITY_REPORT_MANAGE = "hrptmc_reportmanage";
     String ENTITY_WORK_REPORT = "hrptmc_workreport";
     /**
-     * ENTITY_PARAM_CONFIG and ENTITY_RPT_PARAM_CONFIG further down both hold hrptmc_paramconfig,
-     * so either constant names the same entity.
+     * The id hrptmc_paramconfig is written only here; ENTITY_RPT_PARAM_CONFIG further down is
+     * defined by reference to this constant, so either constant names the same entity.
      */
     String ENTITY_PARAM_CONFIG = "hrptmc_paramconfig";
     String ENTITY_ROW_FIELD = "hrptmc_rowfield";
@@ -211,7 +211,7 @@
      */
     String ENTITY_RPT_SHARE_SCHEME = "hrptmc_share_filterscheme";
     String ENTITY_RPT_QUERY_SCHEME_CHG = "hrptmc_queryscmchg";
-    String ENTITY_RPT_PARAM_CONFIG = "hrptmc_paramconfig";
+    String ENTITY_RPT_PARAM_CONFIG = ENTITY_PARAM_CONFIG;
     String ENTITY_RPT_REPORT_MAPPING = "hrptmc_reportmapping";
 
     /**
@@ -379,9 +379,10 @@
      */
     interface ColFieldConstants {
         /**
-         * Each key in this interface appears in RowFieldConstants with an identical value:
-         * bizindex, displayname, numberalias, rptmanage, sort, showemptycol, anobjfield and
-         * calcidxfield.
+         * Each key in this interface is shared with RowFieldConstants, which defines bizindex,
+         * displayname, numberalias, sort, showemptycol, anobjfield and calcidxfield by reference
+         * to the constants here and rptmanage by reference to the outer FIELD_RPT_MANAGE_ID, so
+         * every shared literal is written once.
          */
         String FIELD_BIZ_INDEX = "bizindex";
         String FIELD_DISPLAY_NAME = "displayname";
@@ -397,24 +398,24 @@
      * 行字段实体字段标识
      */
     interface RowFieldConstants {
-        String FIELD_BIZ_INDEX = "bizindex";
-        String FIELD_DISPLAY_NAME = "displayname";
-        String FIELD_NUMBER_ALIAS = "numberalias";
+        String FIELD_BIZ_INDEX = ColFieldConstants.FIELD_BIZ_INDEX;
+        String FIELD_DISPLAY_NAME = ColFieldConstants.FIELD_DISPLAY_NAME;
+        String FIELD_NUMBER_ALIAS = ColFieldConstants.FIELD_NUMBER_ALIAS;
         /**
          * type, algorithm, displaymode, orgversiondate, parentid, mergetype and preidxfield are
-         * the row keys with no counterpart in ColFieldConstants.
+         * the row keys with no counterpart in ColFieldConstants, so they are written as literals.
          */
         String FIELD_TYPE = "type";
         String FIELD_ALGORITHM = "algorithm";
-        String FIELD_SORT = "sort";
-        String FIELD_SHOW_EMPTY_COL = "showemptycol";
+        String FIELD_SORT = ColFieldConstants.FIELD_SORT;
+        String FIELD_SHOW_EMPTY_COL = ColFieldConstants.FIELD_SHOW_EMPTY_COL;
         String FIELD_DISPLAY_MODE = "displaymode";
         String FIELD_ORG_VERSION_DATE = "orgversiondate";
         String FIELD_PARENT_ID = "parentid";
         String FIELD_MERGE_TYPE = "mergetype";
         String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
-        String FIELD_ANOBJ_FIELD_ID = "anobjfield";
-        String FIELD_CALC_IDX_FIELD_ID = "calcidxfield";
+        String FIELD_ANOBJ_FIELD_ID = ColFieldConstants.FIELD_ANOBJ_FIELD_ID;
+        String FIELD_CALC_IDX_FIELD_ID = ColFieldConstants.FIELD_CALC_IDX_FIELD_ID;
         String FIELD_PRE_IDX_FIELD_ID = "preidxfield";
     }
 
@@ -464,18 +465,19 @@
      */
     interface CommonSortConstants {
         /**
-         * Repeats CustomSortConstants' entity keys and its seq, string and long entry keys with
-         * identical values, omits the report-manage key and adds locale.
-         */
-        String FIELD_ENTITY_NUMBER = "entitynumber";
-        String FIELD_ENTITY_FIELD = "entityfield";
-        String FIELD_FIELD_TYPE = "fieldtype";
-        String FIELD_VALUE_TYPE = "valuetype";
+         * Defines CustomSortConstants' entity keys and its seq, string and long entry keys by
+         * reference to that interface, so both hold identical values written once; it omits the
+         * report-manage key and adds locale.
+         */
+        String FIELD_ENTITY_NUMBER = CustomSortConstants.FIELD_ENTITY_NUMBER;
+        String FIELD_ENTITY_FIELD = CustomSortConstants.FIELD_ENTITY_FIELD;
+        String FIELD_FIELD_TYPE = CustomSortConstants.FIELD_FIELD_TYPE;
+        String FIELD_VALUE_TYPE = CustomSortConstants.FIELD_VALUE_TYPE;
         String FIELD_LOCALE = "locale";
 
-        String ENTRY_FIELD_SEQ = "seq";
-        String ENTRY_FIELD_STRING = "string";
-        String ENTRY_FIELD_LONG = "long";
+        String ENTRY_FIELD_SEQ = CustomSortConstants.ENTRY_FIELD_SEQ;
+        String ENTRY_FIELD_STRING = CustomSortConstants.ENTRY_FIELD_STRING;
+        String ENTRY_FIELD_LONG = CustomSortConstants.ENTRY_FIELD_LONG;
     }
 
     /**
@@ -711,10 +713,11 @@
         String FIELD_NUMBER = "number";
         String FIELD_ANOBJ_FIELD = "anobjfield";
         /**
-         * Written as the literal rptmanage instead of referencing the outer constant, so it
-         * matches the others only while both literals stay the same.
-         */
-        String FIELD_RPT_MANAGE = "rptmanage";
+         * Defined by reference to the outer FIELD_RPT_MANAGE_ID, like
+         * CustomSortConstants.FIELD_RPT_MANAGE, so it holds rptmanage and follows any change to
+         * the outer value.
+         */
+        String FIELD_RPT_MANAGE = ReportManageConstants.FIELD_RPT_MANAGE_ID;
     }
 
     /**
@@ -723,14 +726,14 @@
     interface AlgorithmColConstants {
 
         /**
-         * total, totalname, subtotal and subtotalname repeat the values of the matching
-         * ReportConfigConstants keys.
+         * total, totalname, subtotal and subtotalname are defined by reference to the matching
+         * ReportConfigConstants keys, so both interfaces hold the same values written once.
          */
         String FIELD_SHOW_LOCATION = "showlocation";
-        String FIELD_TOTAL = "total";
-        String FIELD_TOTAL_NAME = "totalname";
-        String FIELD_SUBTOTAL = "subtotal";
-        String FIELD_SUBTOTAL_NAME = "subtotalname";
+        String FIELD_TOTAL = ReportConfigConstants.FIELD_TOTAL;
+        String FIELD_TOTAL_NAME = ReportConfigConstants.FIELD_TOTAL_NAME;
+        String FIELD_SUBTOTAL = ReportConfigConstants.FIELD_SUBTOTAL;
+        String FIELD_SUBTOTAL_NAME = ReportConfigConstants.FIELD_SUBTOTAL_NAME;
         String FIELD_DIM_FIELD = "dimfield";
         String FIELD_RPT_CONFIG = "rptconfig";
         String ENTRY_ALGORITHM_TYPE = "entryentity";
